The match and challenge tests mostly look from one team's side. The "我的比赛" test promises a match with both teams but checks only the issuer's name, and nothing checks what the accepting captain sees. Nothing checks either that "我的挑战" and "我的比赛" leave out other teams' entries, or that an aimed challenge and an open one each turn up only where they belong. A list showing too much, or the wrong opponent, would pass. Cover both sides of a match, including its entered score, and what each list must leave out. Keep every present check.

The comment on seeMyMatches says that "我的比赛" lists an accepted match with both teams, but the assertion asks for two things only: the title of the issuing team and the place "滨江足球中心". The accepting team's title is never looked for. The cause is in the helper: accepted() creates the second captain with a bare captain(5) call, throws the result away and returns only A. A test that wants to name B has nothing to name it with.

Take a list whose text is "甲队 滨江足球中心", where 甲队 is the issuer and 乙队 the accepting team. The present condition is true on both halves, so the test passes although the opponent is missing. With both titles required, the same text fails on 乙队, and the failure message carries the text that was actually on screen. A text of "甲队 乙队 滨江足球中心" passes before and after.

The same one-sidedness is in the viewer. accepted() logs A in again before it returns, so every test built on it looks through the issuer's eyes. Whether the accepting captain finds the match is just as much part of the feature, and a list that asked only for matches a team issued would get through today. So I want accepted() to hand back both captains, A first, and seeMyMatches to log in as each of them in turn and expect the same match.

I considered leaving accepted() alone and reading the opponent from the game bean that games() returns. That gives a team but not the captain's mobile number, which login needs for the second viewpoint. An array of two players is plain, but both callers are in this class and need only an order, which the comment states. A small holder class would be more ceremony than two test methods deserve.

Then there is what the lists must leave out. seeMyChallenges creates one team and one challenge and checks that both texts appear. If "我的挑战" returned every team's challenges, the test would still be green. Having another captain issue a challenge at a different place first, and requiring that neither that title nor that place is shown, closes this. The present positive checks stay, so an empty list cannot satisfy the absence checks on its own.

To tell two challenges apart by place, the challenge helper has to accept an address, since it always sets "滨江足球中心" now. I keep the two-argument form with that default and let it delegate to one that takes the place. Existing calls then build the same game as before, and only the cases that need a second place mention one. I use "北郊球场" for it, because it shares no wording with the default place.

For matches, the leak can come from two directions: another pair of teams' match, or my own challenge that nobody has accepted yet. A separate test can hold both. It calls accepted() twice and ends logged in as the second issuer, who then publishes a further open challenge at "北郊球场". The list has to show the second opponent and "滨江足球中心", and must show neither of the first two teams, nor "北郊球场". Checking my own unanswered challenge by team title would be useless, because that title is rightly on the page through the accepted match. The place is what separates them.

The routing of challenges needs its own case. An aimed challenge belongs in the target's 通知 tab, an open one in the square. One captain can observe both: B is the target of A's challenge, while C issues an open one. In the square, B should find C's row with its id_fight_txt and no trace of A. In the notices B should find A's row with its id_refuse_txt and no trace of C. Each absence is paired with a row that must be present in the same list, so a page that has not loaded fails and does not quietly pass.

I scope those two absence checks to the parent of the row that was found, and not to the whole activity. The main screen uses a pager, and a neighbouring page may well count as shown while it is off screen and carry a team title for some other reason. Asking the list itself is the narrower and more honest question. row() already fails with the visible text when the title is missing, so the parent is safe to use.

The years in that case are chosen on purpose: the aimed challenge lies three years ahead and the open one two. Only rows that are laid out can be found, and the square probably puts the latest date first. If an aimed challenge leaked, it would then sit above the open one and be seen. That ordering is an inference and has to be confirmed when the test first runs. If it is the other way round, the case may need different dates, but the expectation stays.

The score test has the same blind spot. It reads the game through A's team only and expects status 10 and "2:0". I read it through both teams' ids and expect the same values each time. With a result of 2:0, a lookup for the accepting team that swapped the sides would give "0:2"; that goes unnoticed now and fails with the loop. The taps on the score screen and the final checks on the screen and its list do not change.

For the text checks I add two small helpers, one that requires every given text in an activity and one that requires none of them. The existing style repeats visibleText(list) as message and subject, which becomes noisy with three or more texts per screen. Each helper reads the text once and reports it on failure, so the place check in seeMyChallenges gains a message it lacks at present.

There are limits I accept. Creating more captains means more logins and waits, so these cases run longer, and the second viewer in seeMyMatches needs its own pause after login, for which I use the same 1000 that accepted() uses. I also leave out what happens when a captain of another format tries to accept, because the wording and the dialog for that would be guesswork from here.

What has to hold afterwards is simple to state. Both captains see both names on their match, both teams' records carry the same score, and no list shows an entry that belongs to someone else or to another stage. The work stays inside the tests. If one of the new expectations fails, that points at the app or at my reading of a list's purpose, and the right answer is to settle which, not to soften the check.

@@ -90,35 +90,73 @@
         assertEquals(4, games(b.getTeam().getId(), "2").get(0).getGameStatus());
     }
 
-    /** J35: "我的挑战" lists the challenges my team issued; a row opens the match detail. */
+    /** J34 (c): a captain finds a challenge aimed at the team only in the 通知 tab, another team's open one only in the square. */
+    @Test
+    public void challengeReachesTheRightList() throws Exception {
+        PlayerBean b = captain(5);
+        TeamBean a = captain(5).getTeam();
+        challenge(b.getTeam(), 3);
+        TeamBean c = captain(5).getTeam();
+        challenge(null, 2);
+        login(b.getMobile(), "secret1");
+        MainAty main = launch(MainAty.class);
+        ((ViewPager) main.findViewById(R.id.id_hom_viewpager)).setCurrentItem(1);
+        settle(1500);
+        View open = row(main, c.getTeamTitle());
+        assertNotNull(open.findViewById(R.id.id_fight_txt));
+        assertNull(find((View) open.getParent(), TextView.class, a.getTeamTitle()));
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        settle(1500);
+        View aimed = row(main, a.getTeamTitle());
+        assertNotNull(aimed.findViewById(R.id.id_refuse_txt));
+        assertNull(find((View) aimed.getParent(), TextView.class, c.getTeamTitle()));
+    }
+
+    /** J35: "我的挑战" lists the challenges my team issued and no other team's; a row opens the match detail. */
     @Test
     public void seeMyChallenges() throws Exception {
+        TeamBean b = captain(5).getTeam();
+        challenge(null, 1, "北郊球场");
         TeamBean a = captain(5).getTeam();
         challenge(null, 1);
         FightPlayerAty list = launch(FightPlayerAty.class);
-        assertTrue(visibleText(list), visibleText(list).contains(a.getTeamTitle()));
-        assertTrue(visibleText(list).contains("滨江足球中心"));
+        lists(list, a.getTeamTitle(), "滨江足球中心");
+        leavesOut(list, b.getTeamTitle(), "北郊球场");
         row(list, a.getTeamTitle()).findViewById(R.id.id_look_detail_linear).performClick();
         assertEquals(GameDetailAty.class, next(list).getClass());
     }
 
-    /** J36: "我的比赛" lists an accepted match of my team with both teams. */
+    /** J36: "我的比赛" lists an accepted match with both teams, to the issuing captain and to the accepting one. */
     @Test
     public void seeMyMatches() throws Exception {
-        PlayerBean a = accepted();
+        PlayerBean[] sides = accepted();
+        for (PlayerBean viewer : sides) {
+            login(viewer.getMobile(), "secret1");
+            settle(1000);
+            lists(launch(MatchGameAty.class), sides[0].getTeam().getTeamTitle(),
+                    sides[1].getTeam().getTeamTitle(), "滨江足球中心");
+        }
+    }
+
+    /** J36 checks: other teams' matches and my team's unanswered challenge are not in "我的比赛". */
+    @Test
+    public void matchesLeaveOutTheRest() throws Exception {
+        PlayerBean[] others = accepted();
+        PlayerBean[] sides = accepted();
+        challenge(null, 1, "北郊球场");
         MatchGameAty list = launch(MatchGameAty.class);
-        String text = visibleText(list);
-        assertTrue(text, text.contains(a.getTeam().getTeamTitle()) && text.contains("滨江足球中心"));
+        lists(list, sides[1].getTeam().getTeamTitle(), "滨江足球中心");
+        leavesOut(list, others[0].getTeam().getTeamTitle(), others[1].getTeam().getTeamTitle(), "北郊球场");
     }
 
     /** J37: the captain enters the score of an accepted match; it can't go below 0, the match ends and leaves the list. */
     @Test
     public void enterMatchScore() throws Exception {
-        PlayerBean a = accepted();
+        PlayerBean[] sides = accepted();
         ActivityController<PublishScoreAty> shown = Robolectric.buildActivity(PublishScoreAty.class).setup();
         settle(600);
         PublishScoreAty list = shown.get();
-        row(list, a.getTeam().getTeamTitle()).findViewById(R.id.id_action_score_txt).performClick();
+        row(list, sides[0].getTeam().getTeamTitle()).findViewById(R.id.id_action_score_txt).performClick();
         Activity score = next(list);
         shown.pause().stop();
         for (int id : new int[]{R.id.id_score_1_add_img, R.id.id_score_1_add_img, R.id.id_score_2_add_img,
@@ -127,9 +165,11 @@
         }
         click(score, R.id.id_publish_btn);
         assertTrue(visibleText(score), visibleText(score).contains("录入成功"));
-        GameBean game = games(a.getTeam().getId(), "").get(0);
-        assertEquals(10, game.getGameStatus());
-        assertEquals("2:0", game.getScoreA() + ":" + game.getScoreB());
+        for (PlayerBean side : sides) {
+            GameBean game = games(side.getTeam().getId(), "").get(0);
+            assertEquals(10, game.getGameStatus());
+            assertEquals("2:0", game.getScoreA() + ":" + game.getScoreB());
+        }
         settle(2200);
         assertTrue(score.isFinishing());
         assertFalse(list.hasDataInPage());
@@ -171,21 +211,26 @@
         tap(picker, "确认");
     }
 
-    /** A's open challenge, accepted by a new captain B; A is logged in again and returned. */
-    private static PlayerBean accepted() throws Exception {
+    /** A's open challenge, accepted by a new captain B; A is logged in again and both are returned, A first. */
+    private static PlayerBean[] accepted() throws Exception {
         PlayerBean a = captain(5);
         challenge(null, 1);
-        captain(5);
+        PlayerBean b = captain(5);
         api().respondDare("1", games(a.getTeam().getId(), "1").get(0).getId()).execute();
         login(a.getMobile(), "secret1");
         settle(1000);
-        return a;
-    }
-
-    /** The logged-in captain's challenge in the given number of years, open (target null) or aimed at a team. */
+        return new PlayerBean[]{a, b};
+    }
+
+    /** The logged-in captain's challenge at 滨江足球中心, see below. */
     private static void challenge(TeamBean target, int years) throws Exception {
+        challenge(target, years, "滨江足球中心");
+    }
+
+    /** The logged-in captain's challenge at this place in the given number of years, open (target null) or aimed at a team. */
+    private static void challenge(TeamBean target, int years, String address) throws Exception {
         GameBean game = new GameBean();
-        game.setAddress("滨江足球中心");
+        game.setAddress(address);
         game.setContent("来一场");
         game.setBeginTime((Calendar.getInstance().get(Calendar.YEAR) + years) + "-06-01 10:00:00");
         game.setTeamType(5);
@@ -193,6 +238,22 @@
         game.setIsPublic(target == null ? 1 : 2);
         game.setTeamB(target);
         assertEquals(0, api().saveOrUpdateGame(game).execute().body().getRet());
+    }
+
+    /** Checks that the activity shows each of these texts. */
+    private static void lists(Activity activity, String... texts) {
+        String shown = visibleText(activity);
+        for (String text : texts) {
+            assertTrue(text + " missing in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that the activity shows none of these texts. */
+    private static void leavesOut(Activity activity, String... texts) {
+        String shown = visibleText(activity);
+        for (String text : texts) {
+            assertFalse(text + " unexpected in: " + shown, shown.contains(text));
+        }
     }
 
     /** The list row (a RecyclerView child) that shows this text. */
